The VOD category list refetches its categories as soon as an update event arrives on the bus, even when the list is off screen because the fragment is stopped or hidden. A run of such events costs one request each, for a list nobody is looking at.

Hold the refetch back while the list is off screen, and run it once when the list comes back, however many events arrived in between. Events that arrive while the list is on screen must still refetch immediately, and the fetch made on view creation must stay as it is.

The subscription to mainRxBus.vodCategoriesUpdateEvent calls viewModel.fetchVodCategories() for every event and checks nothing first. The subscription sits in uiDisposables, which is cleared only in onDestroyView. It therefore stays live for as long as the view exists, and that includes the time when the fragment is stopped behind another activity or hidden by a fragment transaction.

Being stopped is the clearest waste. The categories observer is registered with viewLifecycleOwner, and LiveData delivers only to owners that are at least started. A list fetched while the fragment is stopped cannot reach adapter.updateCategories until the fragment starts again. If several events arrive meanwhile, each one starts a fetch, yet the observer receives only the latest value when it becomes active.

Being hidden is slightly different. A fragment hidden through a transaction normally stays started, so the observer does run and the adapter is updated, but the user sees none of it. A lifecycle check alone would miss this case, so the condition for being on screen has to combine isHidden with the lifecycle state. I put both into isOnScreen(), so that the subscription and onHiddenChanged use the same definition.

The subscription will call requestRefetch() instead of the view model. On screen, that function calls fetchVodCategories() directly, so a visible list refreshes as promptly as it does now. Off screen, it sets refetchPending to true. A boolean is enough, because the event only says that the categories are out of date and the subscription reads no payload from it. A counter or a queue would only be reduced to a single fetch later.

One alternative is to subscribe in onStart and dispose in onStop. That would stop the wasted requests, but it would also lose the event itself unless the bus replays it, and I have no basis for assuming that it does. The user would come back to an outdated list with nothing to trigger a refresh. Always refetching in onStart would avoid the loss, but it would add a request to every return to the screen, even when nothing has changed. Remembering that a refetch is due avoids both problems.

There are two ways back onto the screen, and each needs its own hook. In onStart the fragment's lifecycle has not yet moved to STARTED, because the framework raises that event after the callback returns. Calling isOnScreen() there would give false, so onStart checks only isHidden. In onHiddenChanged the lifecycle state is reliable, and isHidden already holds the new value, so isOnScreen() is the right check. If the fragment is shown again while it is still stopped, onHiddenChanged does nothing and the later onStart picks up the pending refetch.

I read the fragment's own lifecycle and not viewLifecycleOwner.lifecycle. The viewLifecycleOwner getter throws when the fragment has no view, and onHiddenChanged can be called for a fragment on the back stack whose view is already destroyed. The fragment's own lifecycle is always available, and it is below STARTED in that situation, so the answer is still correct.

Suppose the fragment is stopped, three update events arrive, and the user then returns. Under the present lines this produces three calls to fetchVodCategories() while the fragment is stopped and none on return. Under the new lines the three events only set refetchPending to true, and onStart then makes one call and leaves the flag false. Now suppose the fragment is started but hidden and one event arrives. Today the call happens at once; afterwards it happens when onHiddenChanged(false) arrives. One event on a visible list gives one immediate call both before and after.

The flag also has to be dropped in onDestroyView. A recreated view goes through viewModel.init(), which makes the fetch for a new view, so a request left over from the previous view would add a second one in onStart. Resetting it next to uiDisposables.clear() keeps it tied to the same view as the subscriptions. runPendingRefetch() clears the flag before it calls the view model, so a later start cannot repeat the same refetch.

This does have a cost. A user who returns to the list may briefly see the old categories while the held-back request is running, whereas today the fetch may already have finished. I accept that, since the old list stays usable and the refresh starts as soon as the list is back. The fields and functions are plain main-thread code with no locking, which should be fine because the bus handlers already call the adapter directly, so the events probably arrive on the main thread. The class comment says that bus events trigger a refetch, so it should now mention the wait as well.

Tests should count calls to fetchVodCategories() separately from the call to init(). The important cases are one call per event while the fragment is resumed, no calls while it is stopped, and exactly one call after several events once it starts again. The same checks are needed for hiding and showing, along with the combined case where a fragment is shown while stopped and fetches only on start. A further case should start and stop the fragment with no event in between and expect no refetch. The last should destroy the view with a refetch pending, recreate it, and expect only the init() fetch.

@@ -3,7 +3,8 @@
  * MainRxBus. onCreateView creates the binding, and onViewCreated then wires the adapter's click
  * listener, observes the view model's categories LiveData, subscribes to bus events and triggers
  * the first fetch. Fetched categories go from the view model's LiveData into the adapter, and bus
- * events move the adapter's selection or trigger a refetch. onDestroyView releases the
+ * events move the adapter's selection or trigger a refetch. A refetch asked for while the list is
+ * off screen waits until the list is back on screen. onDestroyView releases the
  * subscriptions, the adapter link and the binding, since the injected adapter and this fragment
  * can outlive the view.
  */
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import cz.garrolix.android.databinding.FragmentVodCategoriesBinding
 import cz.garrolix.android.mobile.core.event.CategoryClickedEvent
 import cz.garrolix.android.mobile.core.util.MainRxBus
@@ -35,6 +37,11 @@
      * but keeps the container usable when the view is recreated.
      */
     private val uiDisposables = CompositeDisposable()
+    /**
+     * True when a refetch was asked for while the list was off screen. It runs once when the list
+     * is back on screen, however many requests came in meanwhile.
+     */
+    private var refetchPending = false
 
     @Inject lateinit var mainRxBus: MainRxBus
 
@@ -57,10 +64,31 @@
         viewModel.init()
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The lifecycle reaches STARTED only after this callback, so isOnScreen() would still be
+        // false here and only the hidden state is checked.
+        if (!isHidden) {
+            runPendingRefetch()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+
+        // When the fragment is shown while stopped, onStart runs the pending refetch later.
+        if (isOnScreen()) {
+            runPendingRefetch()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
         uiDisposables.clear()
+        // A recreated view fetches through viewModel.init(), so nothing is carried over to it.
+        refetchPending = false
 
         // The adapter is a fragment field, so the list is detached from it before the binding is
         // dropped.
@@ -91,6 +119,32 @@
         binding.categoriesList.adapter = adapter
     }
 
+    /**
+     * Uses the fragment's own lifecycle, since viewLifecycleOwner throws when there is no view and
+     * onHiddenChanged can be called in that state.
+     */
+    private fun isOnScreen(): Boolean =
+        !isHidden && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    /**
+     * Refetches the categories at once when the list is on screen, otherwise leaves the refetch
+     * pending until it is.
+     */
+    private fun requestRefetch() {
+        if (isOnScreen()) {
+            viewModel.fetchVodCategories()
+        } else {
+            refetchPending = true
+        }
+    }
+
+    private fun runPendingRefetch() {
+        if (!refetchPending) return
+
+        refetchPending = false
+        viewModel.fetchVodCategories()
+    }
+
     private fun observeData() {
         viewModel.categories.observe(viewLifecycleOwner) { categories ->
             adapter.updateCategories(categories)
@@ -105,7 +159,7 @@
             },
             mainRxBus.vodCategoriesUpdateEvent.subscribe {
                 // The refetched list reaches the adapter through the categories observer above.
-                viewModel.fetchVodCategories()
+                requestRefetch()
             }
         )
     }
